VenueMapModalActivity only looks at its intent when it is created. If an already open map screen is handed a new intent for a different venue map, that intent is ignored and the user keeps looking at the old map. The open screen should switch to the map, location, feature and additional data carried by the new intent. An intent that names no venue map should leave the current map alone. If the system later recreates the screen, the map shown last should come back, not the first one. Ordinary launches must behave as they do today.

The extras are read in one place only, onCreate, which takes intent.extras, fills venueMapId, featureId and the other fields, and then installs the fragment. Android does not call onCreate when it delivers an intent to an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. It calls onNewIntent instead. Since the extras are read only in onCreate, the second request brings the screen forward but has no effect on the map.

Take a screen opened with venue_map_id "m1", feature_id "maps" and location {"lat":1}, which is how an existing test launches it. Suppose an intent with venue_map_id "m2", feature_id "maps" and no location then reaches that instance. Under the present lines venueMapId stays "m1" and the first fragment remains. With the new lines venueMapId becomes "m2", featureId is "maps", the location is cleared, and a fresh fragment replaces the first one.

The work in onCreate already has two halves, reading the extras and installing the fragment, and both are needed again for a later intent. I therefore split them into readExtras and showVenueMap and call the pair from onCreate and from onNewIntent. The alternative is to finish the activity and start it again with the new intent, but that closes and reopens the screen just to change its content. Replacing the fragment in the same container is what the present code does at launch, so reusing that path keeps a switched map and a freshly launched map identical in construction.

A new intent without venue_map_id needs its own rule. At launch the !! makes a missing id throw, and that is reasonable because there is nothing to show. When a map is already open, throwing would crash a working screen over an intent that may only be meant to bring it forward. So onNewIntent returns before reading anything if the id is absent, and the fields keep describing the map on screen. The !! and its comment stay correct, because readExtras can only meet a missing id when the activity is being created.

When the id is present, the new intent is treated as a complete request and not merged with the old one. If it carries no feature_id or additional_data, those fields become null. Keeping the earlier values would risk pairing "m2" with a location or feature that belonged to "m1". A caller that wants the same feature has to send it again, just as it does for a first launch.

Recreation is the less obvious case. After process death the system normally starts the activity with the intent that first launched it, so a user who had moved on to "m2" would find "m1" again. I keep the extras last read in shownExtras, write them in onSaveInstanceState, and let onCreate prefer them over intent.extras. Saving the Bundle itself means the location string returns exactly as the caller sent it, with no conversion from GeoLocation back to text. On a first launch savedInstanceState is null, so intent.extras is used as now.

I considered calling setIntent in onNewIntent, but shownExtras already covers recreation, and the base class probably reads its own data from the launching intent. Leaving that intent alone avoids surprising it. Two things still have to be checked: that the base class does not need extra work for a new intent, and which launch mode or flags the callers use, since this path only runs when Android reuses the instance.

The fragment handover needs no special handling. Android calls onResume after onNewIntent, and contentFragment is reassigned in showVenueMap before that, so the resume goes to the new fragment. Tests should pin down four cases: switching from "m1" to "m2", dropping the old location when the new intent has none, keeping "m1" when the id is missing, and returning to "m2" after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
- * Hosts a venue map screen in a single fragment container. onCreate reads the venue map id, an
- * optional location JSON, the feature id and extra data from the launching intent, then builds a
- * VenueMapFragment with those as arguments and installs it. The created fragment is kept in
+ * Hosts a venue map screen in a single fragment container. The venue map id, an optional location
+ * JSON, the feature id and extra data come from the launching intent, or from a later intent that
+ * reaches the open screen. Each time, a VenueMapFragment is built with those as arguments and
+ * installed in place of the one before. The created fragment is kept in
  * contentFragment so onResume can pass the resume on to it, and finishWithAnimation slides the
  * screen downward as it closes.
  */
@@ -10,6 +11,7 @@
 import models.GeoLocation
 import utils.BundleUtils
 import parsers.IdParser
+import android.content.Intent
 import android.os.Bundle
 import common.BaseFragment
 import common.FeatureItemFragment
@@ -29,13 +31,38 @@
     private var featureId: String? = null
     private var additionalData: String? = null
 
+    // The extras behind the map on screen, saved so that a recreated screen shows the same map.
+    private var shownExtras: Bundle? = null
+
     override fun screenTitle(): String {
         return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
+        // Saved extras win over the launching intent, which may name a map shown earlier.
+        readExtras(savedInstanceState?.getBundle("shown_extras") ?: intent.extras)
+        showVenueMap()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a map id there is nothing to switch to, so the open map stays.
+        if (intent.getStringExtra("venue_map_id") == null) {
+            return
+        }
+        readExtras(intent.extras)
+        showVenueMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_extras", shownExtras)
+    }
+
+    // Every field is overwritten, so nothing from an earlier map carries over to the next one.
+    private fun readExtras(extras: Bundle?) {
+        shownExtras = extras
         // The !! makes a missing "venue_map_id" extra throw at launch, while the other extras stay
         // optional and may be null.
         venueMapId = extras?.getString("venue_map_id")!!
@@ -47,7 +74,9 @@
         }
         featureId = extras?.getString("feature_id")
         additionalData = extras?.getString("additional_data")
+    }
 
+    private fun showVenueMap() {
         // contentFragment is assigned inside apply before commit, so it is already set when
         // onResume reads it.
         supportFragmentManager.beginTransaction()
